Recording a subcategory view means choosing one of four separate methods on the browsing payload, one per entry point. Code that only learns the entry point at runtime has to branch among them, and supporting a new entry point means another constant plus another near-identical method. There should be one way to record a subcategory view that takes the entry point as a value together with the subcategory's URI. The four existing methods must keep working and send exactly the same action names, labels and values, because reports already depend on those strings.

Today the payload fixes the category to "Browsing" in its constructor. It then offers four view methods: browseSubcategory, fromSearch, fromLanding and fromNavBar. Each one does the same three things: it sets an action taken from its own private constant, sets the label to a URI, and sets the value to 1L. The only real differences are which action string is used and whether the URI comes from a Category or, in fromSearch, from a Facet. The entry point is fixed by which method you call, not passed as data.

That makes the entry point awkward to carry around. Any tracker method that knows where a view started only as a runtime value, such as a field on a screen or an argument passed down from navigation code, has to switch over it and call a different method in each branch. Adding a fifth entry point means another private string and a fifth copy of the same chain. The duplication also makes it easy for one copy to drift, for example by sending a different value than the others.

I want the entry point to become a value that carries its own action string. A small public enum nested in the payload fits best. It has one constant for each existing entry point: DIRECT, NAV_SEARCH, LANDING_PAGE and NAV_BAR. Each holds exactly the action text that the matching private constant holds now. A single public method, viewSubcategory, takes that enum and a plain URI string. It sets the action from the enum, the label from the URI and the value to 1L, then returns this, like the other methods do. Taking a String for the URI, rather than a Category or a Facet, is deliberate. fromSearch already shows that the label can come from more than one model type, and a string lets both kinds of caller use the same method without overloads.

I also considered keeping the four private constants and adding a plain string parameter for the action. That would let any caller invent action names and fragment the reports, so the closed enum is better. Another option was to remove the four old methods. But GATracker calls every one of them through a new BrowsingPayload().xxx(subcategory) chain, so they have to stay, with the same names, parameter types and return type. They become one-line delegations: browseSubcategory passes DIRECT and category.getUri(), fromSearch passes NAV_SEARCH and facet.getUri(), fromLanding passes LANDING_PAGE, and fromNavBar passes NAV_BAR. Their @SuppressWarnings annotations stay as they are.

The four view constants become redundant once the enum owns the strings, so they go away. ACTION_SHARE_PRODUCT stays, because productShared still uses it directly and its value of 0L is unrelated to this work. The strings must match character for character: "View Subcategory", "View Subcategory from Nav Search", "View Subcategory from Landing Page" and "View Subcategory from Nav Bar". These are sent as event actions, and existing analytics reports probably filter on them.

Here is an example. Say fromSearch is called with a facet whose getUri() returns "/shoes/boots". Today that gives action "View Subcategory from Nav Search", label "/shoes/boots" and value 1. After the change, fromSearch calls viewSubcategory(SubcategorySource.NAV_SEARCH, "/shoes/boots"), which gives the same three values. As a second example, a caller holding only an entry point value and a URI can call viewSubcategory(SubcategorySource.NAV_BAR, "/bags"). That gives "View Subcategory from Nav Bar", "/bags" and 1, which today needs a Category object and the specific fromNavBar call.

For edge cases, passing a null source would fail when reading its action, in the same way the existing methods fail on a null Category or Facet. I am not adding a guard, so behaviour stays consistent with the rest of the class. A null uri passes through to setLabel just as a null getUri() result does today. The comment inside browseSubcategory about the label and the value moves in spirit to the Javadoc of the new method, since browseSubcategory itself no longer sets them. The header comment that speaks of "four methods" recording views needs rewording, so that it describes one method taking the entry point plus four shorthands that remain.

Tests should check that each of the four old methods produces the same category, action, label and value as before. Ideally each test compares against the literal strings rather than the enum, so that a typo in an enum constant is caught. A further test should call viewSubcategory with each enum constant and check that the action matches and the value is 1. It should also check that the method returns the same instance, so chaining through track(...) keeps working. productShared should still yield "Share Product" with value 0.

Nothing else in the program needs to change. The public surface only grows, by the enum, its getAction accessor and the new method, and all existing calls compile and send what they send today.

@@ -1,7 +1,8 @@
 /*
  * Builds events in the Browsing category. The constructor fixes the category, and each method then
- * sets action, label and value on the same instance and returns it for chaining. Four methods
- * record a subcategory view from different entry points with value 1. productShared records a
+ * sets action, label and value on the same instance and returns it for chaining. Subcategory views
+ * go through viewSubcategory, which takes the entry point as a value; the four older view methods
+ * remain as shorthands for the known entry points. Every view has value 1. productShared records a
  * share with value 0.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
@@ -16,11 +17,25 @@
     /* Category */
     private static final String CATEGORY_BROWSING = "Browsing";
 
-    private static final String ACTION_VIEW_SUBCATEGORY = "View Subcategory";
-    private static final String ACTION_VIEW_SUBCATEGORY_FROM_SEARCH = "View Subcategory from Nav Search";
-    private static final String ACTION_VIEW_SUBCATEGORY_FROM_LANDING_PAGE = "View Subcategory from Landing Page";
-    private static final String ACTION_VIEW_SUBCATEGORY_FROM_NAV_BAR = "View Subcategory from Nav Bar";
     private static final String ACTION_SHARE_PRODUCT = "Share Product";
+
+    /** Where a subcategory view started. Each entry point carries the action sent for it. */
+    public enum SubcategorySource {
+        DIRECT("View Subcategory"),
+        NAV_SEARCH("View Subcategory from Nav Search"),
+        LANDING_PAGE("View Subcategory from Landing Page"),
+        NAV_BAR("View Subcategory from Nav Bar");
+
+        private final String action;
+
+        SubcategorySource(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     public BrowsingPayload() {
         super();
@@ -29,35 +44,33 @@
 
     @SuppressWarnings("unused")
     public BrowsingPayload browseSubcategory(Category category) {
-        // The label is the category URI, and the value 1 counts one view.
-        setAction(ACTION_VIEW_SUBCATEGORY)
-            .setLabel(category.getUri())
-            .setValue(1L);
-        return this;
+        return viewSubcategory(SubcategorySource.DIRECT, category.getUri());
     }
 
     @SuppressWarnings("unused")
     public BrowsingPayload fromSearch(Facet facet) {
         // Unlike the other view methods, this one takes its label from a Facet, not from a
         // Category.
-        setAction(ACTION_VIEW_SUBCATEGORY_FROM_SEARCH)
-            .setLabel(facet.getUri())
-            .setValue(1L);
-        return this;
+        return viewSubcategory(SubcategorySource.NAV_SEARCH, facet.getUri());
     }
 
     @SuppressWarnings("unused")
     public BrowsingPayload fromLanding(Category category) {
-        setAction(ACTION_VIEW_SUBCATEGORY_FROM_LANDING_PAGE)
-                .setLabel(category.getUri())
-                .setValue(1L);
-        return this;
+        return viewSubcategory(SubcategorySource.LANDING_PAGE, category.getUri());
     }
 
     @SuppressWarnings("unused")
     public BrowsingPayload fromNavBar(Category category) {
-        setAction(ACTION_VIEW_SUBCATEGORY_FROM_NAV_BAR)
-                .setLabel(category.getUri())
+        return viewSubcategory(SubcategorySource.NAV_BAR, category.getUri());
+    }
+
+    /**
+     * Records one view of the subcategory at uri, reached from the given entry point. The action
+     * comes from the entry point, the label is the uri, and the value 1 counts one view.
+     */
+    public BrowsingPayload viewSubcategory(SubcategorySource source, String uri) {
+        setAction(source.getAction())
+                .setLabel(uri)
                 .setValue(1L);
         return this;
     }
